The initial drawn in an avatar comes out wrong for some names and settings. A name that starts with an emoji shows a broken glyph, a leading accent is lost when it is stored as a separate combining mark, and a name with leading spaces gives an empty coloured shape. The initial also grows with the system font size while the avatar does not, so it can outgrow its shape. The avatar should show the first visible character whole, at half the avatar's side whatever the font setting. Ordinary names must keep their initial, and a preview should cover these cases.

The initial has one job, which is to stand in for the picture, and it fails that job in two separate ways. The text itself can be wrong, because `initial` picks it badly from the name. The text can also be right but too large, because its font size follows a setting that the avatar ignores. Both end in an avatar whose letter cannot be read, so I treat them as one problem.

The `initial` getter takes `name` if it is not blank, otherwise `id` without its leading sigil, and then calls `firstOrNull()`. On a `String` that returns a `Char`, which is one UTF-16 unit and not necessarily one character. For "🚀 Launch" the first unit is the high surrogate U+D83D. `uppercase()` leaves it alone, and `Text` receives half of a surrogate pair, which can only be drawn as a missing glyph. For a name that starts with "e" followed by the combining acute U+0301, the getter returns "E" and the accent is gone.

Whitespace is a smaller slip in the same expression. `isNotBlank()` decides whether the name is usable, but the name is then used untrimmed. For "  Alice" the check passes, the first `Char` is a space, and the avatar shows a coloured shape with nothing in it. The fallback to `id` does not help, since the name counts as present. Callers pass names straight from room and user data, for example `info.name` and `matrixUser.displayName`, so the getter is the right place to cope with this.

For the first character I considered reading the first code point. That would repair the rocket, but it would still drop the combining accent, and it would cut a flag emoji in half because a flag is two code points. What I want is the first grapheme cluster, and `java.text.BreakIterator.getCharacterInstance()` finds that boundary. I prefer it to the `android.icu` class because it also works in plain JVM unit tests. A small private extension, `firstGrapheme()`, returns the substring up to the first boundary, or null for an empty string, so the existing `?: "?"` keeps its meaning.

With that in place, "🚀 Launch" gives "🚀", the decomposed accent gives "É" with its mark, and "  Alice" gives "A". "Alice" gives "A" as it does now. A blank or null name still falls through to the id, because `trim()` followed by `isNotEmpty()` accepts exactly the names that `isNotBlank()` accepts. For an id such as "@bob:server.org" the result remains "B", and an id of just "@" still yields "?". Upper-casing moves from `Char.uppercase()` to `String.uppercase()`; both are locale-independent, so a Turkish device does not start to see a dotted capital I.

The size problem sits in the `Text` call. The font size is `(avatarData.size.dp.value / 2).sp`, so a 52dp avatar asks for 26sp. An sp value is multiplied by the system font scale, while the avatar's side is a fixed dp value from `AvatarSize`. With a linear scale of 2, 26sp becomes 52dp of font size, as large as the whole side, and the line height is larger still. The excess is then probably cut off by the avatar's shape.

I convert half the side with `toSp()` under `LocalDensity.current`. That yields the sp value which comes out at 26dp under the current scale: 26sp at scale 1, and 13sp at a linear scale of 2. Since the conversion goes through the density, it should also hold where Android scales fonts non-linearly, which dividing by `fontScale` by hand would not. Ignoring the font setting is deliberate here. The initial is a pictorial placeholder tied to its shape, not running text, and enlarging it without enlarging the avatar makes it harder to read. The import of `sp` has no further use after that and goes.

There are limits I accept. How a long joined emoji sequence is split depends on the Unicode data behind `BreakIterator`, so an older platform may show only its first emoji; that is still a whole glyph. A name that begins with an invisible formatting mark still gives an invisible initial, because such a mark is neither whitespace nor part of the next cluster. In scripts that attach vowel signs, the initial becomes the whole cluster and not the bare consonant, which is what a reader would expect.

The getter creates a `BreakIterator` on each read, which costs more than reading one `Char`. `Avatar` reads it once per composition of its content, so I leave it as a plain getter and do not store the value in `AvatarData`. If profiling of a long list ever pointed at it, that could be revisited without touching callers.

Unit tests should pin `initial` for a plain name, a name with leading spaces, a surrogate pair, a combining accent, a blank name with an id, and an id that is only a sigil. The size is best checked by eye, so I want a preview at a font scale of 2 with the awkward names side by side. There every initial should sit inside its shape, and the blank name should show "I" from the sample id "@id_of_alice:server.org".

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,16 +22,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import io.element.android.libraries.designsystem.preview.ElementPreview
 import io.element.android.libraries.designsystem.theme.components.Text
+import java.text.BreakIterator
 import kotlin.math.absoluteValue
 
 /** The sizes of the avatars, by where they stand. */
@@ -55,9 +57,27 @@
     val url: String? = null,
     val size: AvatarSize,
 ) {
+    /**
+     * The first visible character of [name], in upper case. It can be longer than one [Char], as
+     * an emoji or a letter with a combining accent is. A missing or blank name falls back to [id]
+     * without its sigil, and an id with nothing else in it to "?".
+     */
     val initial: String
-        get() = (name?.takeIf { it.isNotBlank() } ?: id.removePrefix("@").removePrefix("#").removePrefix("!"))
-            .firstOrNull()?.uppercase() ?: "?"
+        get() = (name?.trim()?.takeIf { it.isNotEmpty() } ?: id.removePrefix("@").removePrefix("#").removePrefix("!"))
+            .firstGrapheme()?.uppercase() ?: "?"
+}
+
+/**
+ * The first grapheme cluster of this string, that is what a reader takes for one character, or
+ * null if the string is empty. Taking the first [Char] would split surrogate pairs and drop
+ * combining marks.
+ */
+private fun String.firstGrapheme(): String? {
+    if (isEmpty()) return null
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // The iterator starts at 0, so the next boundary is the end of the first cluster.
+    return substring(0, boundaries.next())
 }
 
 /** The shape of an avatar: round for users, rounded square for rooms and spaces. */
@@ -97,9 +117,12 @@
             .semantics { contentDescription?.let { this.contentDescription = it } },
         contentAlignment = Alignment.Center,
     ) {
-        // The initial's font size is half the side in sp, so 52dp gives 26sp. The initial is
-        // always composed, so it shows while the image loads.
-        Text(text = avatarData.initial, color = Color.White, style = androidx.compose.ui.text.TextStyle(fontSize = (avatarData.size.dp.value / 2).sp))
+        // The initial's font size is half the side, so 52dp gives 26sp at the default font scale.
+        // The avatar does not grow with the font scale, so the size is converted from dp to undo
+        // the scaling; otherwise a large scale would push the initial out of the shape.
+        val initialFontSize = with(LocalDensity.current) { (avatarData.size.dp / 2).toSp() }
+        // The initial is always composed, so it shows while the image loads.
+        Text(text = avatarData.initial, color = Color.White, style = androidx.compose.ui.text.TextStyle(fontSize = initialFontSize))
         // Drawn after the text, the image lies on top and hides the initial once loaded; a null or
         // blank url leaves only the initial.
         if (!avatarData.url.isNullOrBlank()) {
@@ -135,6 +158,29 @@
     }
 }
 
+/** Names whose initial is easy to get wrong, at a font scale that the avatars must not follow. */
+@Preview(group = "Avatars", fontScale = 2f)
+@Composable
+internal fun AvatarInitialsPreview() {
+    ElementPreview {
+        Row {
+            listOf(
+                "Alice",
+                // Leading whitespace.
+                "  Alice",
+                // A rocket emoji, which is a surrogate pair.
+                "\uD83D\uDE80 Launch",
+                // An e with a combining acute accent.
+                "e\u0301lodie",
+                // Blank, so the initial comes from the id.
+                " ",
+            ).forEach { name ->
+                Avatar(anAvatarData(name = name), AvatarType.User)
+            }
+        }
+    }
+}
+
 /** An avatar for previews and tests. */
 fun anAvatarData(
     id: String = "@id_of_alice:server.org",
